DeviceAirSwitchData declares itself Serializable, but a Java serialization write of any normally built instance fails with NotSerializableException, because its click commands and its registered listener cannot be written. Make the promise true. A switch record should survive a write and read with its data and title intact, and both click commands on the restored object should work as they do on a fresh one. The listener belongs to the screen and should not travel with the record, so whoever restores a switch registers one again. Behaviour of instances that are never serialized must stay the same.

The class says `implements Serializable`, and that is a promise about every non-static, non-transient field it holds. The plain fields such as `id` and `main` keep it without effort. The three members in the middle of the class do not: `itemSwitchListener`, `onSwitchClick` and `onEditClick` are ordinary instance fields, so default serialization tries to write all of them.

The two commands are the certain failure. Each is a `ReplyCommand` created in a field initializer around a lambda, so each is non-null from construction on. `ReplyCommand` is not a serializable type as far as I know the library, and even if it were, the lambda inside it targets a plain action interface and would not be serializable either. Unless someone sets both fields to null first, no instance can be written.

The listener is a second, independent failure. `OnItemClickListener` does not extend `Serializable`, and AirSwitchFragment registers an anonymous implementation, which most likely holds a reference to the fragment. Fixing only the commands would therefore produce an object that can be written before `setOnItemClickListener` runs and not afterwards, which is a worse trap than the present one.

Take a fresh object with `setId(7)`, `setMain(1)` and no listener, passed to `ObjectOutputStream.writeObject`. Under the present lines the null listener is harmless, but the stream then reaches a command and throws NotSerializableException naming the command class. With a listener registered, the same call throws as well, this time probably on the listener, since object fields are written in name order and `itemSwitchListener` sorts before `onEditClick`.

The listener and the commands are not data. One is a callback owned by a screen, the other two are behaviour that can always be rebuilt from `this`. Marking all three `transient` says exactly that. I keep the `@Ignore` annotations beside the new modifier, because they speak to a different library and removing them has nothing to do with this problem.

`transient` alone is not enough. When a serializable class is read back, its constructor and its field initializers do not run, so `onSwitchClick` and `onEditClick` would come back null. The generated binding reads both straight from the object, and a restored row would then be handed null where it expects a command. So the class needs a private `readObject` that calls `defaultReadObject` and then assigns both commands again.

That means the same two lambdas are needed at construction and at restore. Writing them out twice invites drift, so I move each into a small private method, and both the field initializer and `readObject` call it. The lambda bodies stay as they are, including the `DeviceAirSwitchData.this` argument, which in a restored object refers to the restored object. The note explaining that the listener is looked up when the command executes moves along with the switch lambda, since that is where it is true.

With the same input under the new lines, the write succeeds, and the object that comes back has `id` 7, `main` 1, a null `itemSwitchListener` and two non-null commands. If I then register a listener on the copy and execute `onSwitchClick`, the listener's `onSwitchClick` receives the copy and not the instance that was written. For the title, a main-line switch whose title is set to "总路" should come back with that text, because `ObservableField` in the data binding library is itself serializable; I would confirm that against the library version in use.

I consider two other ways. Dropping `Serializable` from the declaration would be honest, but it breaks any code that puts a switch into an intent or bundle as a serializable, and the type clearly means to support that. Making the commands serializable by casting the lambdas would depend on library internals and would drag the listener, and through it a fragment, into the stream. Neither is better than leaving the behaviour out and rebuilding it.

I also fix `serialVersionUID` at 1. Without it the runtime derives the number from the class's members, so an unrelated change such as a new method would make previously written records unreadable. This is the moment to pin it, because writing a normally constructed instance has always failed, and so there should be no older streams whose derived number would need to be matched.

One edge case is a restored object whose command fires before a listener is registered. It throws a NullPointerException, just as a freshly built object does today. I leave that contract alone, since a silent no-op would be a separate decision, but the documentation of the setter and of the class has to say that registration is needed again after a restore. Observers are similar: `BaseObservable` is not serializable, so its no-argument constructor runs on restore and the copy starts without registered callbacks, which is right for an object that no view is bound to yet.

A side effect to check is any reflective converter used on this type. Many JSON libraries skip transient fields by default, so the listener and commands would no longer be considered there. On reading that is harmless if the converter uses the normal constructor, because the initializers still run. On writing, those members were never meaningful content, but if the type is sent in a request body it is worth confirming that the payload carries the same data fields.

A test should write and read an instance through byte array streams twice, once without a listener and once with a non-serializable one, because the two fail on different fields today. It should check the plain values and the title, that the restored listener is null, and that both commands reach a newly registered listener with the restored object as argument. A last check on a never-serialized instance, with a listener set after construction, confirms that the ordinary click path is unaffected.

@@ -5,6 +5,11 @@
  * refresh bound views by themselves. title is an ObservableField that starts at "0" and updates
  * bound views on its own. setOnItemClickListener has to run before either command fires, because
  * both commands call the listener directly.
+ *
+ * Java serialization carries the plain fields and title. The listener and the two commands are
+ * behaviour rather than data, so they are transient: the commands are rebuilt when an instance is
+ * read back, while the listener is not restored and has to be registered again on the new
+ * instance.
  */
 package com.garnotra.module_device_add.model;
 
@@ -16,9 +21,16 @@
 
 import io.realm.annotations.Ignore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceAirSwitchData extends BaseObservable implements Serializable {
+
+    /**
+     * Fixed so that adding a method or a lambda does not make already written records unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private int main;
@@ -90,23 +102,25 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Belongs to the screen that shows this switch, not to the record, so it is left out of the
+     * serialized form and is null in a restored instance until setOnItemClickListener runs.
+     */
     @Ignore
-    public OnItemClickListener itemSwitchListener;
+    public transient OnItemClickListener itemSwitchListener;
 
     /**
-     * The lambda reads itemSwitchListener when the command executes, not when the object is built,
-     * so a listener set later is still used; if none was set, the call throws a
-     * NullPointerException.
+     * Wraps a lambda and cannot be serialized. Field initializers do not run when an instance is
+     * read back, so readObject assigns this command again.
      */
     @Ignore
-    public ReplyCommand onSwitchClick = new ReplyCommand(() -> {
-        itemSwitchListener.onSwitchClick(DeviceAirSwitchData.this);
-    });
+    public transient ReplyCommand onSwitchClick = createSwitchCommand();
 
+    /**
+     * Transient and assigned again in readObject, like onSwitchClick.
+     */
     @Ignore
-    public ReplyCommand onEditClick = new ReplyCommand(() -> {
-        itemSwitchListener.onEditClick(DeviceAirSwitchData.this);
-    });
+    public transient ReplyCommand onEditClick = createEditCommand();
 
 
     public void setVisible(int visible) {
@@ -116,6 +130,10 @@
         notifyPropertyChanged(BR.visible);
     }
 
+    /**
+     * Registers the single listener both commands call. The listener is not serialized, so this
+     * has to be called again on an instance that was read back from a stream.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemSwitchListener = listener;
     }
@@ -126,4 +144,31 @@
         void onEditClick(DeviceAirSwitchData itemSwitchModel);
     }
 
+    /**
+     * The lambda reads itemSwitchListener when the command executes, not when the command is
+     * built, so a listener set later is still used; if none was set, the call throws a
+     * NullPointerException. The edit command works the same way.
+     */
+    private ReplyCommand createSwitchCommand() {
+        return new ReplyCommand(() -> {
+            itemSwitchListener.onSwitchClick(DeviceAirSwitchData.this);
+        });
+    }
+
+    private ReplyCommand createEditCommand() {
+        return new ReplyCommand(() -> {
+            itemSwitchListener.onEditClick(DeviceAirSwitchData.this);
+        });
+    }
+
+    /**
+     * Called by Java serialization. Reads the stored fields, then builds the two commands for this
+     * instance, which would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        onSwitchClick = createSwitchCommand();
+        onEditClick = createEditCommand();
+    }
+
 }
